An end-meeting request can exist without saying whose meeting or which session it ends: a fresh one has no user and session id 0, and it is encoded anyway. Code holding a request has to know these unset values and test them by hand. A bare comparison of ids also treats an unset 0 as matching another unset 0. Let a request report whether its user and its session have been supplied, whether it has both, and whether it is meant for a given session. What is written and read must stay the same.

The request carries two values, and both have a quiet unset state. The constructor puts null in tId and 0L in lSessionId, and nothing obliges anyone to replace them. That is reasonable for a struct that is built empty and filled in afterwards, but the meaning of those starting values is written down nowhere as something code can ask about. Whoever holds a request has to know that 0 is the id nobody chose.

Encoding does not help to spot the gap. In writeTo the user is skipped when it is null, yet the session id goes out under tag 1 every time, so a request that was never filled in still travels as a well-formed message with session id 0. On the way back, readFrom treats both tags as optional, and an absent tag 1 leaves a new instance at 0. An id that was never set and an id that never arrived therefore end in the same value, which is convenient: one test on the value covers both.

The sharpest trap is comparison. Code that wants to know whether a request concerns the session it is running would naturally write lSessionId == current. If that code has no session yet and also uses 0 for that, an empty request compares equal and looks like an instruction to end something. I don't know that any caller does this, but the public field invites it, and the class is the right place to settle the answer.

So I give the request four questions it can answer about itself: hasUser, hasSession, isComplete and isForSession. The unset id gets a name, NO_SESSION_ID, with the value 0L, and the constructor uses it in place of the literal. Each answer is computed from the fields at the moment of asking. There is no extra state to carry along.

The obvious rival is a boolean recording that setLSessionId was called. I reject it for two reasons. The constructor itself calls setLSessionId, so the flag would start out true unless it were reset right after. And readFrom also goes through that setter even when tag 1 is absent, so a decoded request would claim a session it never received. Testing the value has neither problem.

Another route is to make the reads required by passing true as their last argument. That would presumably make decoding fail for messages that are accepted now, and it would still not catch an unset session id: an unfilled request does send tag 1, with 0 in it. Refusing to write an incomplete request is equally out. It changes what existing senders get, and possibly a receiver relies on the user being left out. Whether an incomplete request is acceptable is a decision for the caller, so isComplete only informs.

Take a fresh request first. Today its tId is null and its lSessionId is 0, writeTo emits tag 1 alone, and a direct comparison lSessionId == 0 is true. With the new methods hasUser, hasSession and isComplete all return false, and isForSession(0) returns false as well, because it asks hasSession before comparing. The encoded form is still tag 1 alone with 0 in it.

Now take a request with a user set and session id 42. Both tags are written, as before. hasUser, hasSession and isComplete return true, isForSession(42) is true and isForSession(43) is false. If the same request is given only the id and no user, isForSession(42) remains true while isComplete is false. I want that split: which session is meant and whether the request is fully filled in are separate questions, and folding the user check into the session match would hide which half is lacking.

A negative id counts as supplied. Nothing in these lines gives the sign a meaning, so the only value I am entitled to treat specially is the one the constructor assigns. The price is that a genuine session numbered 0 could not be told from an unset one. Given that 0 is already the starting value, such an id is probably never handed out, but it is worth confirming with whoever issues the ids. For the user I look only at the reference; a UserId that is present but empty inside still counts, since judging its contents belongs to that type.

There is one case where the answers can mislead, and it comes from how readFrom already works. It passes the current lSessionId as the default, so decoding a message without tag 1 into an instance that held 42 leaves 42 there, and hasSession says true. The user behaves differently, as the result of its read is assigned directly. I leave the decoding alone, because altering that default would change results for anyone reusing an instance, and I state the limit in the comment beside the read: decode into a new instance if the answers are to describe the message.

In writeTo I let the user test go through hasUser. It is the same null check, so the same requests omit tag 0, and it keeps a single definition of what a supplied user is. The session id is still written without any condition, and its comment now says what the receiver will find when the id was never set. The class comment gains a short account of the new questions and says plainly that incomplete requests are encoded and decoded like any other.

Tests should pin the fresh request answering false to everything, including isForSession(0), then each value supplied alone, then both together. A negative id should count as a session. A round trip of a fresh request through writeTo and readFrom into a new instance should still give a null user and id 0, with hasSession false, and a round trip with 42 should answer true for 42 only. One more case is worth fixing in place: reading a message without tag 1 into an instance already holding 42 keeps 42, so that the documented limit is a deliberate one.

@@ -3,6 +3,10 @@
  * through Android parcels as one byte array. writeTo emits tId under tag 0 only when it is set and
  * always emits lSessionId under tag 1. readFrom reads both tags as optional. CREATOR decodes the
  * parcel's byte array into a new instance through readFrom, so its tags must match writeTo.
+ *
+ * hasUser, hasSession and isComplete report which of the two values have been supplied, and
+ * isForSession tells whether the request is meant for a given session. They are for callers to act
+ * on: an incomplete request is still encoded and decoded like any other.
  */
 package com.duowan.HUYA;
 
@@ -28,12 +32,20 @@
     static UserId userIdTemplate;
 
     /**
+     * Value of lSessionId while no session has been supplied. It is also what a new instance holds
+     * after decoding a request that lacks tag 1. It goes out on the wire like any other id, so it
+     * must stay 0.
+     */
+    public static final long NO_SESSION_ID = 0L;
+
+    /**
      * tId starts null, so a freshly built request writes only tag 1 until setTId is called.
+     * lSessionId starts as NO_SESSION_ID, so isComplete is false until both values are supplied.
      */
     public EndMeetingReq()
     {
         tId = null;
-        lSessionId = 0L;
+        lSessionId = NO_SESSION_ID;
         setTId(tId);
         setLSessionId(lSessionId);
     }
@@ -46,6 +58,44 @@
     public void setLSessionId(long l)
     {
         lSessionId = l;
+    }
+
+    /**
+     * Tells whether a user has been supplied. Only the reference is looked at, not the contents of
+     * the struct.
+     */
+    public boolean hasUser()
+    {
+        return null != tId;
+    }
+
+    /**
+     * Tells whether a session id has been supplied. Every value except NO_SESSION_ID counts,
+     * negative ones included.
+     */
+    public boolean hasSession()
+    {
+        return lSessionId != NO_SESSION_ID;
+    }
+
+    /**
+     * Tells whether the request names both a user and a session. writeTo does not insist on this,
+     * so a sender that cares has to ask before sending.
+     */
+    public boolean isComplete()
+    {
+        return hasUser() && hasSession();
+    }
+
+    /**
+     * Tells whether this request is meant for the session with the given id. The user plays no part
+     * in the answer.
+     */
+    public boolean isForSession(long l)
+    {
+        // A request without a session matches nothing, not even NO_SESSION_ID, so two unset ids
+        // are never taken for the same meeting.
+        return hasSession() && lSessionId == l;
     }
 
     public boolean equals(Object obj)
@@ -87,9 +137,10 @@
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(null != tId)
+        if(hasUser())
             jceoutputstream.write(tId, 0);
-        // Written unconditionally, so a default request still carries session id 0.
+        // Written unconditionally, so a default request still carries session id 0, which the
+        // receiver sees as hasSession() being false.
         jceoutputstream.write(lSessionId, 1);
     }
 
@@ -99,7 +150,8 @@
             userIdTemplate = new UserId();
         setTId((UserId)jceinputstream.read(userIdTemplate, 0, false));
         // The current lSessionId is the read's default, so when tag 1 is absent a newly created
-        // instance keeps 0.
+        // instance keeps NO_SESSION_ID. An instance that already held an id keeps that id instead,
+        // so decode into a new one when hasSession or isForSession must describe the message.
         setLSessionId(jceinputstream.read(lSessionId, 1, false));
     }
 
